The Essentials home lookup only understands one shape of data: `getHomes` on the user must return a map from home name to home object. If that user type instead returns a collection of home names, with each home fetched by name, the lookup silently gives back nothing. No warning is logged, and the player appears to have no homes. When Essentials is present, the web view relies entirely on this lookup, so those players lose their homes page.

The lookup should also accept the name-list form, read each named home, and return one entry per home. Results for the map form must stay exactly as they are today.

Today `getHomes(String)` resolves the user through the cached `getUser` method, then calls `getHomes` reflectively on that user. It checks the result with an `instanceof Map<?, ?>` pattern. Anything that fails the check ends the lookup with an empty list. The comment there says so plainly: anything other than a Map, including null, leaves the list empty. The map's entries are then walked. Each key becomes the name through `String.valueOf`, and each value is read through `getWorld`, `getX`, `getY` and `getZ`, which are resolved on its runtime class.

The gap is that early return. The file is built to tolerate variation, which is why it resolves methods per home and accepts any `Number` for coordinates. Yet it ignores the most likely other answer to "what are this user's homes": a list of names. When that happens the method returns an empty list on purpose, with no log line, because this path is not treated as a failure. The caller checks `isAvailable()` and, if it is true, returns whatever this method gives. So a player whose data comes back as a list of names sees no homes at all, and probably nothing falls back to the other homes hook.

What I want is a second branch. When the `getHomes` result is a `Collection`, each element becomes a home name through `String.valueOf`, just as map keys do. The home object is then fetched by calling `getHome(String)` on the same user. If a name yields a null home, the home is gone or could not be loaded, so I skip that name instead of failing. Any non-null home object goes through the same world-and-coordinate reading as a map value.

That shared reading is the main structural change. Right now the `getWorld`/`getX`/`getY`/`getZ` resolution and the `HomeInfo` construction sit inline in the map loop. Copying that block into a second loop would leave two places to keep in step on the `World` name handling and the `Number.doubleValue` conversion. So I move it into a private helper, `readHome(String homeName, Object home)`. It throws `ReflectiveOperationException` and returns the finished `HomeInfo`. Both branches call it. The comments about per-class method resolution, world names and numeric coordinates move with the code, worded for a helper called once per home.

I considered and rejected a few alternatives. One is to probe for `getHome` up front during initialization. That would move a per-user data-shape question into the availability check, and it would make `isAvailable()` false on installs where the map form works and `getHome` happens not to exist. Instead, I resolve `getHome` only inside the collection branch, so the map path never depends on it. I also don't look at the element type of the collection or demand strings. Treating elements with `String.valueOf` mirrors the key handling for maps, and whatever name results is what gets passed to `getHome`.

One detail concerns empty collections. If a user has no homes and the result is an empty list, resolving `getHome` first could throw `NoSuchMethodException` on some user class. That would log a warning for a player who simply has no homes. I guard the branch with `!names.isEmpty()`, so an empty list gives an empty result quietly, as it does today.

Error handling stays as it is. Any reflective failure in either branch, whether from `getHome`, one of the getters, or `invoke`, is caught by the existing `ReflectiveOperationException` handler. That handler logs the existing warning text for the player and returns the homes collected so far. Since the helper only declares that checked exception, runtime failures behave exactly as they do now. A null map value still causes a `NullPointerException` on `home.getClass()`, and a non-numeric coordinate still causes a `ClassCastException`. I am leaving those alone, because changing them is a different task and the map path must not change.

For the map form, nothing a caller sees changes. Entry order is still the map's own iteration order. Names still come from `String.valueOf(entry.getKey())`. World names and coordinates are computed by the same expressions, now inside the helper. Here is an example: a map `{"base" -> home}`, where `getWorld` returns a `World` named "world" and `getX`, `getY`, `getZ` return the ints 12, 64 and -30. That gives `HomeInfo("base", "world", 12.0, 64.0, -30.0)` before and after.

For the collection form, the outcome does change. Take `getHomes` returning the list `["base", "mine"]`. Say `getHome("base")` returns an object whose world is "world" at 12.0, 64.0, -30.0, and `getHome("mine")` returns null. Today this yields an empty list. Afterwards it yields one entry, `HomeInfo("base", "world", 12.0, 64.0, -30.0)`, and "mine" is skipped. Results follow the collection's iteration order. If `getHome` is not a public method on the user's class, the result is the existing warning plus an empty list, which is no worse than today except that the failure is now logged.

A few things have to change around the code. The file's header comment describes only the map chain, so it needs to cover the name-list branch and the lookup through `getHome`. The inline comment about "anything other than a Map" becomes false and is rewritten to say that anything other than a Map or a non-empty Collection leaves the list empty. `java.util.Collection` has to be imported. The local `homeMap` becomes `homeData`, since it no longer has to be a map. The public surface does not change. The constructor, `isAvailable()` and `getHomes(String)` keep their signatures and return types, so the plugin's construction call and the homes hook's delegation compile as before.

A pattern variable combined with `&&` in the `else if` condition needs the same language level as the `instanceof Map<?, ?> map` pattern the file already uses. A `Map` is never a `Collection`, so the order of the two checks cannot send anything down the wrong branch.

Tests should pin down five cases. First, a map result gives the same names, worlds and doubled coordinates as now, in iteration order. Second, a list of names where every `getHome` returns a home gives one entry per name, in list order. Third, a name whose `getHome` returns null is left out while the others remain. Fourth, an empty list returns an empty result without invoking or even resolving `getHome`. Fifth, a user class with no `getHome` method and a non-empty list logs the warning and returns an empty list. Fake user and home classes with public methods are enough to drive all five cases through the reflective calls.

@@ -1,8 +1,9 @@
 /*
  * Reads a player's saved Essentials homes through reflection. The chain is getUser by name, then
- * getHomes on that user, expected to return a Map from home name to a home object, then getWorld,
- * getX, getY and getZ on each home, giving one HomeInfo per entry. A reflective failure partway
- * logs a warning and returns the homes already collected.
+ * getHomes on that user. When getHomes returns a Map from home name to a home object, each entry is
+ * read directly; when it returns a Collection of home names, each name is looked up through getHome
+ * on the same user. Every home is then read with getWorld, getX, getY and getZ, giving one HomeInfo
+ * per home. A reflective failure partway logs a warning and returns the homes already collected.
  */
 package com.jalrevia.web.hooks;
 
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -48,45 +50,57 @@
             }
 
             Method getHomes = user.getClass().getMethod("getHomes");
-            Object homeMap = getHomes.invoke(user);
-            // Anything other than a Map, including null, leaves the list empty.
-            if (!(homeMap instanceof Map<?, ?> map)) {
-                return homes;
+            Object homeData = getHomes.invoke(user);
+            if (homeData instanceof Map<?, ?> map) {
+                for (Map.Entry<?, ?> entry : map.entrySet()) {
+                    // Keys are turned into text with String.valueOf, so non-String keys still give a
+                    // name.
+                    homes.add(readHome(String.valueOf(entry.getKey()), entry.getValue()));
+                }
+            } else if (homeData instanceof Collection<?> names && !names.isEmpty()) {
+                // Name-only results are resolved one by one through getHome(String) on the user.
+                // Elements become names through String.valueOf, and a name whose home comes back
+                // null is skipped.
+                Method getHome = user.getClass().getMethod("getHome", String.class);
+                for (Object name : names) {
+                    String homeName = String.valueOf(name);
+                    Object home = getHome.invoke(user, homeName);
+                    if (home != null) {
+                        homes.add(readHome(homeName, home));
+                    }
+                }
             }
-
-            for (Map.Entry<?, ?> entry : map.entrySet()) {
-                // Keys are turned into text with String.valueOf, so non-String keys still give a
-                // name.
-                String homeName = String.valueOf(entry.getKey());
-                Object home = entry.getValue();
-
-                // Methods are resolved on each home's own runtime class on every pass, so entries
-                // of different classes still work.
-                Method getWorld = home.getClass().getMethod("getWorld");
-                Method getX = home.getClass().getMethod("getX");
-                Method getY = home.getClass().getMethod("getY");
-                Method getZ = home.getClass().getMethod("getZ");
-
-                Object world = getWorld.invoke(home);
-                // When getWorld yields a World, its name is used. Any other value is shown in its
-                // string form.
-                String worldName = world instanceof World bukkitWorld ? bukkitWorld.getName() : String.valueOf(world);
-
-                // Coordinates go through Number.doubleValue, so int or double getters both fit; an
-                // int X of 12 becomes 12.0.
-                homes.add(new HomeInfo(
-                        homeName,
-                        worldName,
-                        ((Number) getX.invoke(home)).doubleValue(),
-                        ((Number) getY.invoke(home)).doubleValue(),
-                        ((Number) getZ.invoke(home)).doubleValue()
-                ));
-            }
+            // Anything other than a Map or a non-empty Collection, including null, leaves the list
+            // empty.
         } catch (ReflectiveOperationException exception) {
             plugin.getLogger().log(Level.WARNING, "Failed to read Essentials homes for " + playerName, exception);
         }
 
         return homes;
+    }
+
+    private HomeInfo readHome(String homeName, Object home) throws ReflectiveOperationException {
+        // Methods are resolved on each home's own runtime class on every call, so homes of
+        // different classes still work.
+        Method getWorld = home.getClass().getMethod("getWorld");
+        Method getX = home.getClass().getMethod("getX");
+        Method getY = home.getClass().getMethod("getY");
+        Method getZ = home.getClass().getMethod("getZ");
+
+        Object world = getWorld.invoke(home);
+        // When getWorld yields a World, its name is used. Any other value is shown in its
+        // string form.
+        String worldName = world instanceof World bukkitWorld ? bukkitWorld.getName() : String.valueOf(world);
+
+        // Coordinates go through Number.doubleValue, so int or double getters both fit; an
+        // int X of 12 becomes 12.0.
+        return new HomeInfo(
+                homeName,
+                worldName,
+                ((Number) getX.invoke(home)).doubleValue(),
+                ((Number) getY.invoke(home)).doubleValue(),
+                ((Number) getZ.invoke(home)).doubleValue()
+        );
     }
 
     private boolean initialize() {
